A caller can log a message built from a format string and arguments, or a finished message together with an exception, but not both in one call. An exception added after the format arguments is treated as one more argument, so it is easily lost. Please let callers at all five levels log a formatted message together with an exception, giving the exception ahead of the format string so it cannot be mistaken for an argument. It should arrive the same way as an exception logged with a finished message. Existing implementations should need no changes, and existing calls should keep their meaning.

Each level has a method that takes a tag, a format string and `Object... args`, and its documentation says the arguments are the ones referenced in the message. A `Throwable` is also an `Object`, so this signature accepts one without complaint, but nothing in the contract gives it a special role. Each level also accepts a finished message followed by a throwable. The combination of formatting and an exception is what is missing, and it is a common need in a catch block, where there is both a value worth reporting and a stack trace worth keeping.

Take `e("Net", "retry %d failed", 3, ex)`. It compiles and binds to the varargs method with two arguments, 3 and `ex`. The format string has one placeholder, and `String.format` ignores surplus arguments, so the text is "retry 3 failed" and the exception plays no part in it. An implementation could look for a trailing throwable itself, but the documented contract does not promise that. The caller gets no warning, because extra arguments are legal. The safe way today is to call `String.format` by hand at each such place and pass the result on with the exception.

I want the exception to have a position of its own, so I put it second, before the format string. With `e("Net", ex, "retry %d failed", 3)` the formatting step yields "retry 3 failed", and the method then calls `e("Net", "retry 3 failed", ex)`. Putting the throwable after the message but before the varargs would be worse: a call such as `e(tag, "cause: %s, try %d", ex, 2)`, which today formats the exception as text, would silently bind to the new method and change its meaning. Treating a trailing throwable as special has a similar drawback, since it changes what existing calls produce.

The methods have to carry bodies. `AbsLogFormator` implements this interface, and plain abstract declarations would force it or its concrete subclasses to supply five more methods. Default methods let every implementor inherit the behaviour, and each body only composes the formatting with the existing call at the same level. The exception therefore reaches the callback by whatever route a finished message with an exception already takes. The cost is that the sources must be compiled at Java 8 level or later; that is probably the case, but the build settings still have to be checked.

Delegating to the call at the same level needs care with overload resolution, because a careless body could end up in the varargs method again. The inner call has exactly a `String`, a `String` and a `Throwable`, so the fixed-arity method applies before any variable-arity one is considered. There is no recursion into the new method either, since its second parameter is a `Throwable` and the formatted text is a `String`.

The message is always treated as a format string, even when no arguments follow. `w(tag, ex, "disk at 100%")` therefore throws a format exception, while "disk at 100%%" gives "disk at 100%". I say this in the documentation of the VERBOSE method and let the other four refer to it. Skipping the formatting for an empty argument list would make "100%%" come out differently depending on the argument count, which is harder to explain. Formatting also happens before the level's own method runs, so a message that is later filtered out still pays for it.

A null throwable held in a variable is simply passed on. There is one source-level wrinkle: a call with a literal `null` as the second argument followed by a string, such as `d(tag, null, "x")`, compiles today against the varargs method but becomes ambiguous, because `null` fits both `String` and `Throwable`. A null format string is hardly a useful call, and a cast to `String` resolves it. Already compiled callers are unaffected, and any call whose second argument is typed as `String` keeps its binding.

A test should use a recording implementation and check, for each of the five levels, that the finished text and the same exception instance arrive in that level's message-and-throwable method, exactly once. The five bodies are nearly identical, so a wrong letter in one of them is the likeliest mistake, and a test of one level alone would miss it. It is also worth pinning that `e("Net", "retry %d failed", 3, ex)` still reaches the varargs method with both arguments, and that a doubled percent sign without arguments comes out single.

@@ -45,6 +45,19 @@
   void v(String tag, String message, Object... args);
 
   /**
+   * Send a formatted message together with an exception at the VERBOSE level. The message is always
+   * formatted, even without arguments, so a literal percent sign must be written as {@code %%}.
+   *
+   * @param tag       Used to identify the source of a log message.
+   * @param throwable An exception to log.
+   * @param message   Format string for {@link String#format(String, Object...)}.
+   * @param args      Optional arguments referenced in {@code message}.
+   */
+  default void v(String tag, Throwable throwable, String message, Object... args) {
+    v(tag, String.format(message, args), throwable);
+  }
+
+  /**
    * Send a message at the DEBUG level.
    * @param tag Used to identify the source of a log message.
    * @param message The message you would like logged.
@@ -68,6 +81,14 @@
    *               the message logged.
    */
   void d(String tag, String message, Object... args);
+
+  /**
+   * Send a formatted message together with an exception at the DEBUG level.
+   * @see #v(String, Throwable, String, Object...)
+   */
+  default void d(String tag, Throwable throwable, String message, Object... args) {
+    d(tag, String.format(message, args), throwable);
+  }
 
   /**
    * Send a message at the INFO level.
@@ -95,6 +116,14 @@
   void i(String tag, String message, Object... args);
 
   /**
+   * Send a formatted message together with an exception at the INFO level.
+   * @see #v(String, Throwable, String, Object...)
+   */
+  default void i(String tag, Throwable throwable, String message, Object... args) {
+    i(tag, String.format(message, args), throwable);
+  }
+
+  /**
    * Send a message at the WARN level.
    * @param tag Used to identify the source of a log message.
    * @param message The message you would like logged.
@@ -120,6 +149,14 @@
   void w(String tag, String message, Object... args);
 
   /**
+   * Send a formatted message together with an exception at the WARN level.
+   * @see #v(String, Throwable, String, Object...)
+   */
+  default void w(String tag, Throwable throwable, String message, Object... args) {
+    w(tag, String.format(message, args), throwable);
+  }
+
+  /**
    * Send a message at the ERROR level.
    * @param tag Used to identify the source of a log message.
    * @param message The message you would like logged.
@@ -143,4 +180,12 @@
    *               the message logged.
    */
   void e(String tag, String message, Object... args);
+
+  /**
+   * Send a formatted message together with an exception at the ERROR level.
+   * @see #v(String, Throwable, String, Object...)
+   */
+  default void e(String tag, Throwable throwable, String message, Object... args) {
+    e(tag, String.format(message, args), throwable);
+  }
 }
